When an ad slot fails to show anything, there is currently no way to tell why. Every early return in load() is silent: a pending request, an unexpired click, dismiss or load period. Native and banner load failures only clear the pending flag and drop the SDK error. A state change is lost without a trace when there is no callback. An unrecognised mediation adapter quietly keeps the previous network label.

Each of these outcomes should leave a record. Skips should leave a crash-report breadcrumb that says which period blocked the load and for how long. Load failures should be counted in analytics with their error details.

Today load() has four early exits, and none of them says anything. The first is the isLoading() check. Then come three period checks, each comparing config.getTimestamp() plus a period against ConnectionsManager.getInstance(0).getCurrentTime() * 1000L. The click check needs state 2, the dismiss check needs state 3, and the load check needs state 1 and !firstLoad. When a slot stays empty, nobody can tell which of these gates held it. It might also be that the request went out and failed. Both onAdFailedToLoad handlers, the banner one inside loadBannerAd and the native one on the AdLoader, only set loading = false. The LoadAdError they receive is thrown away, so neither its code nor its message ever reaches analytics or a crash report.

Several other paths are just as quiet. saveState returns at once when callback is null, so a click (state 2) or a dismissal (state 3) is simply not recorded, and nothing notes it. In onNativeAdLoaded, an adapter class name containing none of "admob", "mytarget" or "facebook" keeps whatever network was set before. Yet the file uses that network both as the analytics "mediation" label and to choose between dismiss-on-open and dismiss-on-click. A wrong label therefore changes behaviour, not just reporting, and there is no record of it.

The banner start-up catch block has a smaller gap. It already calls recordException. But the exception arrives without any context that ties it to this slot's unit id.

The file already pulls in two diagnostic sinks, FirebaseAnalytics and FirebaseCrashlytics, and I want to use each for what it is good at. The skip reasons are high-frequency events. load() is probably called every time the manager refreshes its slots, and a slot inside its load period will be skipped on every one of those calls. Sending an analytics event per skip would flood the event stream. So skips become Crashlytics breadcrumbs through FirebaseCrashlytics.getInstance().log. Those cost nothing until a crash or recorded exception is uploaded, and then they show the slot's recent history.

Load failures are different. Failures are worth counting per unit and per network, and that is exactly what the existing "AdMob…Loaded/Clicked/Impression" events already do for success paths. So failures get analytics events named in the same family: AdMobAdaptiveAdFailedToLoad and AdMobNativeAdFailedToLoad. Failures also get a breadcrumb.

To keep this consistent, I add three small private helpers next to saveState. logDiagnostic prefixes every breadcrumb with "AdSlot[" plus the unit id, so lines from several slots can be told apart. logSkip takes a reason and the expiry moment (timestamp plus period), reads the current time the same way load() does, and logs the state, the timestamp and the remaining milliseconds. logLoadFailed takes the event name, the LoadAdError and whether to attach the mediation label. It writes the full message to the breadcrumb. It then puts unit_id, code, domain and the message, cut to 100 characters, into the analytics bundle, because analytics parameter values are limited in length. The native handler passes true for the mediation flag, like the other native events. The banner handler passes false, like the other adaptive events, which never carry "mediation".

The alternative the code itself suggests would be to copy the existing pattern of a Bundle built inline in each handler. Done in both failure handlers, that would scatter the same six lines around the listeners. It would also make it easy for the native and banner failures to drift apart in parameter names. I also considered computing the current time once at the top of load() and reusing it in the checks. That would change how the existing conditions read. So I keep the three comparisons exactly as they are, and I only read the clock again inside the branch that is already returning.

Because the period checks stay byte-for-byte the same and the helpers only log, load() skips and proceeds in exactly the same cases as before. The load-period check is currently a bare if followed by return on the next line. It needs braces to hold the breadcrumb, but the condition itself is untouched.

One example with the click gate: state 2, click period 600000, timestamp 1700000000000, and a current time of 1700000100000. Today load() returns with no trace. With the new lines, it still returns, but first it leaves "AdSlot[unit] load skipped: click period not expired, state=2, timestamp=1700000000000, remainingMs=500000". The dismiss and load gates produce the same shape of line, naming their own period. A call that finds a request already pending leaves "load skipped: a load is already pending". When every gate passes, load() now writes "load started: adType=…, adCount=…, firstLoad=…" right after setting loading = true. That shows which path was taken and whether the load-period gate was bypassed because it was the first load.

A second example is a native request that fails with code 3. Today the slot only clears loading. With the new lines, loading is cleared first, and then an AdMobNativeAdFailedToLoad event is logged with unit_id, code "3", the SDK's domain and message, and mediation set to network.name(). One caveat is worth stating in the code's terms. network holds the last network seen in a native response, so on a failure it may describe an earlier successful load rather than this request. I still send it because the other native events carry it too, and dashboards can group by it in the same way.

For the null-safety of the helpers, getCode, getDomain and getMessage are only read when the error object is not null. Otherwise the literal "null" is used, and String.valueOf guards against a null domain or message. Both handlers already receive the error from the SDK, so this is defensive only. The null-callback branch of saveState keeps its early return and its behaviour: nothing on the config changes. It now leaves a breadcrumb such as "state 2 not saved: no callback".

In onNativeAdLoaded, I read the adapter class name once into a local. I keep the same case-insensitive substring checks in the same order and add a final else that logs the unrecognised name and the network being kept. The comment above the block says an unrecognised name keeps the previous network. It stays true, and I extend it to say that this is now logged. The native failure comment says a failure "only clears loading", which is no longer accurate, so I reword it to say that the failure is also logged and the config state is still left unchanged. The banner failure comment only speaks about the config state, and that stays true.

The banner catch block gets a breadcrumb, "banner load could not start: " followed by the exception, placed just before the existing recordException. The uploaded exception then comes with the unit id and the slot's preceding history. The order of loading = false and recordException is unchanged.

Nothing public changes. The constructor, getConfig, isLoading, markDismissed, refreshIfNeeded and load keep their signatures. Callbacks still fire in the same order with the same arguments, and no stored config field is written in any new place. The only new side effects are Crashlytics breadcrumbs and the two new analytics event names.

A test should pin down several things. With state 2 inside its click period, load() must not start a request and must write exactly one skip breadcrumb with the right remaining time. With state 1 and firstLoad still true, load() must proceed and write a "load started" line. A failed native or banner load must emit one failure event whose code matches the error and whose message never exceeds 100 characters, and it must leave isLoading() false. An adapter name without any of the three keywords must keep the previous network and write one breadcrumb.

@@ -126,15 +126,18 @@
         try {
 
             // The adapter class name is matched case-insensitively by substring; an empty or
-            // unrecognized name keeps the previous network, and any exception here is only
-            // recorded, so the ad is still delivered.
-            if (!TextUtils.isEmpty(adData.getResponseInfo().getMediationAdapterClassName())) {
-                if (adData.getResponseInfo().getMediationAdapterClassName().toLowerCase().contains("admob")) {
+            // unrecognized name keeps the previous network (an unrecognized one is logged), and
+            // any exception here is only recorded, so the ad is still delivered.
+            String adapterName = adData.getResponseInfo().getMediationAdapterClassName();
+            if (!TextUtils.isEmpty(adapterName)) {
+                if (adapterName.toLowerCase().contains("admob")) {
                     network = AdNetwork.AdMob;
-                } else if (adData.getResponseInfo().getMediationAdapterClassName().toLowerCase().contains("mytarget")) {
+                } else if (adapterName.toLowerCase().contains("mytarget")) {
                     network = AdNetwork.MyTarget;
-                } else if (adData.getResponseInfo().getMediationAdapterClassName().toLowerCase().contains("facebook")) {
+                } else if (adapterName.toLowerCase().contains("facebook")) {
                     network = AdNetwork.Facebook;
+                } else {
+                    logDiagnostic("unrecognized mediation adapter " + adapterName + ", keeping " + network.name());
                 }
             }
         } catch (Exception e) {
@@ -210,6 +213,7 @@
                             // A failure leaves the config state unchanged, so the next load() can
                             // retry at once.
                             loading = false;
+                            logLoadFailed("AdMobAdaptiveAdFailedToLoad", loadAdError, false);
                         }
 
 
@@ -278,6 +282,7 @@
         } catch (Exception e) {
             // A load that never started is no longer pending, so a later load() can try again.
             loading = false;
+            logDiagnostic("banner load could not start: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -287,10 +292,59 @@
      * config to onConfigChanged for storage; without a callback the config is left untouched.
      */
     private void saveState(int state) {
-        if (callback == null) return;
+        if (callback == null) {
+            logDiagnostic("state " + state + " not saved: no callback");
+            return;
+        }
         config.setState(state);
         config.setTimestamp(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
         callback.onConfigChanged(config);
+    }
+
+    /**
+     * Records a Crashlytics breadcrumb prefixed with this slot's unit id, so a later crash or
+     * recorded exception shows what the slot was doing.
+     */
+    private void logDiagnostic(String message) {
+        FirebaseCrashlytics.getInstance().log("AdSlot[" + config.getUnitId() + "] " + message);
+    }
+
+    /**
+     * Logs why load() returned without a request and how many milliseconds remain until the
+     * blocking period expires. Only a breadcrumb, since load() may be called often and an
+     * analytics event per skip would be noisy.
+     */
+    private void logSkip(String reason, long expiresAt) {
+        long now = ConnectionsManager.getInstance(0).getCurrentTime() * 1000L;
+        logDiagnostic("load skipped: " + reason + " not expired, state=" + config.getState()
+                + ", timestamp=" + config.getTimestamp() + ", remainingMs=" + (expiresAt - now));
+    }
+
+    /**
+     * Logs a failed load as a breadcrumb with the full error and as an analytics event carrying
+     * the error code, domain and message (cut to 100 characters), plus the mediation label when
+     * asked, so failures can be counted per unit.
+     */
+    private void logLoadFailed(String eventName, LoadAdError loadAdError, boolean withMediation) {
+        String code = loadAdError != null ? String.valueOf(loadAdError.getCode()) : "null";
+        String domain = loadAdError != null ? String.valueOf(loadAdError.getDomain()) : "null";
+        String message = loadAdError != null ? String.valueOf(loadAdError.getMessage()) : "null";
+
+        logDiagnostic(eventName + ": code=" + code + ", domain=" + domain + ", message=" + message);
+
+        if (message.length() > 100) {
+            message = message.substring(0, 100);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("unit_id", config.getUnitId());
+        bundle.putString("code", code);
+        bundle.putString("domain", domain);
+        bundle.putString("message", message);
+        if (withMediation) {
+            bundle.putString("mediation", network.name());
+        }
+        FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent(eventName, bundle);
     }
 
     public AdConfig getConfig() {
@@ -336,6 +390,7 @@
     public void load() {
 
         if (isLoading()) {
+            logDiagnostic("load skipped: a load is already pending");
             return;
         }
 
@@ -345,6 +400,7 @@
                 && config.getTimestamp() +
                 config.getClickPeriod() > ConnectionsManager.getInstance(0).getCurrentTime() * 1000L) {
             //clicked and not past expire time
+            logSkip("click period", config.getTimestamp() + config.getClickPeriod());
             return;
         }
 
@@ -352,18 +408,23 @@
                 && config.getTimestamp()
                 + config.getDismissPeriod() > ConnectionsManager.getInstance(0).getCurrentTime() * 1000L) {
             //dismissed and not past expire time
+            logSkip("dismiss period", config.getTimestamp() + config.getDismissPeriod());
             return;
         }
 
         // Skipped while firstLoad is true, so a stored load period cannot block the first load in
         // this instance.
         if (!firstLoad && config.getState() == 1 && config.getLoadPeriod() > -1
-                && config.getTimestamp() + config.getLoadPeriod() > ConnectionsManager.getInstance(0).getCurrentTime() * 1000L)
+                && config.getTimestamp() + config.getLoadPeriod() > ConnectionsManager.getInstance(0).getCurrentTime() * 1000L) {
+            logSkip("load period", config.getTimestamp() + config.getLoadPeriod());
             return;
+        }
 
 
         // Set before starting either path, so another load() during the request returns early.
         loading = true;
+        logDiagnostic("load started: adType=" + config.getAdType() + ", adCount=" + config.getAdCount()
+                + ", firstLoad=" + firstLoad);
 
         // DialogNative uses an AdLoader; every other ad type goes to the banner path.
         if (config.getAdType() == NativeAdManager.AdType.DialogNative.ordinal()) {
@@ -419,8 +480,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // As with banners, a failure only clears loading.
+                    // As with banners, a failure clears loading and is logged; the config state
+                    // is left unchanged.
                     loading = false;
+                    logLoadFailed("AdMobNativeAdFailedToLoad", loadAdError, true);
                 }
 
 
